When the add-address screen is recreated, for example on rotation, the typed name, phone and street survive, but the picked region and the default choice are lost. The region line goes blank, the default checkbox shows unchecked, and saving then asks for a region the user already picked. The picked region, its displayed text and the default choice should survive recreation just like the typed fields.

The screen keeps three pieces of form state only in plain fields: cityId and areaId, which onAreaSelected fills from the picker, and isDefault, which the checkbox icon toggles. onCreate always starts from scratch. It inflates the layout, sets up the toolbar and wires the three click listeners. It never looks at savedInstanceState. When Android recreates the activity, the EditText contents come back through the views' own saved state, but the fields reset to null and false. The region text set on binding.addressText and the checkbox image set through setImageResource are probably not restored either, since nothing in this class saves them.

The result is a form that looks partly filled but is not consistent. For example, a user picks a region with city id "12" and county id "345", taps the default icon so isDefault is true, and rotates the phone. Under the present lines cityId is null afterwards, so save stops at the region check with "请选择所在地区". Worse, a user who only picked the default flag and rotated would save with is_default "0" without noticing. With the change, after rotation cityId is "12", areaId is "345", the region text reads as before, the icon shows checkbox_on_background, and save sends is_default "1".

I want to persist this through onSaveInstanceState and the Bundle that onCreate already receives, instead of something like static fields or preferences. The state only needs to live as long as this task's instance state. I save the two ids, the current text of addressText as a CharSequence, and the boolean. Restoring happens at the end of onCreate, after the binding exists, in a small helper so onCreate stays readable. The key names are private constants, so nothing outside the class depends on them.

There are a few edge cases. If no region was ever picked, both ids are saved as null. In that case I do not overwrite addressText, so the layout's own placeholder stays. I set the checkbox image only when isDefault is true, because the unchecked look on a fresh screen comes from the layout and I do not want to assume it is exactly checkbox_off_background. Later toggles keep using both drawables as today. The province is not stored separately because only its name appears, and that lives inside the saved text. The picker fragment on the back stack is recreated by the fragment manager on its own. Whether its listener survives is a separate matter that this change does not touch. The field comment about cityId and areaId stays true: they are null until an area is picked, and are now also carried across recreation.

A Robolectric test can build the activity, call onAreaSelected with three AreaVO values, and click the default icon. It then recreates the activity through the controller with a saved bundle. It should assert that the region text matches and that saving with valid name, phone and street gets past the region check. It should also check that a fresh activity with no saved state still stops at "请选择所在地区".

@@ -38,6 +38,15 @@
     private String areaId;
     private boolean isDefault = false;
 
+    /**
+     * Keys for keeping the picked region and the default flag across activity recreation; the
+     * typed fields are restored by their own views.
+     */
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_AREA_TEXT = "area_text";
+    private static final String STATE_IS_DEFAULT = "is_default";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AddressEditActivity.class);
     }
@@ -51,6 +60,31 @@
         binding.addressPick.setOnClickListener(this);
         binding.defaultAddressIcon.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putCharSequence(STATE_AREA_TEXT, binding.addressText.getText());
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    private void restoreState(Bundle state) {
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        isDefault = state.getBoolean(STATE_IS_DEFAULT, false);
+        // Without a picked region the layout's own placeholder text stays as it is.
+        if (!StringUtils.isEmpty(cityId)) {
+            binding.addressText.setText(state.getCharSequence(STATE_AREA_TEXT));
+        }
+        if (isDefault) {
+            binding.defaultAddressIcon.setImageResource(android.R.drawable.checkbox_on_background);
+        }
     }
 
     @Override
